The dot indicator does avoidable work on every frame. Each time it draws, it builds a new Paint for every dot and parses the colour string for every dot, even though there are only two colours and they rarely change. The gallery screen redraws the indicator on every page change, so this creates garbage and parsing work in the draw path that grows with the number of photos. Drawing should reuse its paint state and only re-read a colour after it has changed. Nothing visible should change, including when a bad colour string fails: that must still happen at draw time.

onDraw loops over numberOfItems. In circle mode, each iteration calls getPaint(i). That method does three things every time: it creates a new Paint, runs Color.parseColor on either selectedColor or unSelectedColor, and sets the result as the colour. The loop also repeats work that does not depend on i. It checks both drawables for null and reads getPaddingLeft and getPaddingTop on every pass. With the defaults of 6 dots and numberSelected 3, one frame therefore allocates 6 Paint objects and parses strings 6 times: once "#FFFFFF" and five times "#000000". In the gallery, setNumberSelected is called on every page change and only invalidates, so each swipe pays this cost again for however many photos there are.

Only two distinct paints are ever in use. My plan is to keep two Paint fields, selectedPaint and unSelectedPaint, and reuse them for every dot and every frame. The obvious alternative would be to parse in setSelectedColor and setUnSelectedColor and keep the parsed int. I am rejecting it because the field comment says an unparseable string fails only when the view draws, not when it is set, and I do not want to move that exception. Parsing once at the top of onDraw is also wrong. It would parse selectedColor even when numberSelected is out of range and no dot uses it, and it would parse both strings when numberOfItems is 0. In both cases a bad string that is harmless today would start throwing.

So the caching stays lazy inside getPaint. Each Paint remembers the string it was last set from, in selectedPaintColor and unSelectedPaintColor. When a dot needs a paint, the current string is compared with that remembered string. It is parsed only if the two differ. Parsing happens for exactly the dots, and in exactly the frames, where a changed colour is first needed, so an exception occurs in the same situations as before. If parseColor throws, the remembered string is written only after a successful setColor, so it is never updated. The next draw retries and fails the same way, just as the current code fails on every draw.

A null colour string is a case to check. Today parseColor(null) fails with a NullPointerException when the dot is drawn. With the new code, selectedColor.equals(...) throws the same exception type at the same point in onDraw, so callers see no difference. On the first draw the remembered strings start as null. A non-null colour never equals null, so the first use always parses.

The setters stay as they are. They still assign the string and invalidate, and the comparison in getPaint picks up the change on the next draw. A string that is equal to the old one, such as the same format call result in the gallery, costs nothing. The new Paint() in the current code has no flags, and the reused paints are also built with a plain new Paint(), so anti-aliasing and the look do not change. Sharing one Paint across several drawCircle calls is safe because drawing does not modify the paint.

In onDraw I hoist the mode check into a local boolean, and the two paddings into locals, before the loop. The position formulas keep the same integer arithmetic. In circle mode, dot 2 with radius 12 and spacing 12 still centres at 12*2 + 24*2 + 12 = 84 plus the left padding. Bitmap mode still places each bitmap by its own width, with its top on the top padding. The comments there remain accurate.

Concrete effect: with the 6-dot default and numberSelected 3, the first frame now parses "#FFFFFF" once and "#000000" once and allocates no Paint. Every later frame parses nothing and allocates nothing. With numberSelected set to -1, only unSelectedPaint is ever touched, so an invalid selectedColor still never throws, as today. The field comment about parsing on every draw becomes false, so I will reword it to say a string is parsed at draw time when it is first needed after a change.

A test should check three things. Drawing twice with valid colours gives the same pixel colours as before. Changing selectedColor between draws shows the new colour. An invalid unSelectedColor does not throw at set time but throws IllegalArgumentException when drawn, and throws again on a second draw. It should also confirm that an invalid selectedColor with numberSelected outside the range draws without error.

@@ -37,11 +37,20 @@
     private Drawable unSelectedDrawable;
 
     /**
-     * Parsed with Color.parseColor on every draw, so an unparseable string fails only when the
-     * view draws, not when it is set.
+     * Parsed with Color.parseColor when a dot is first drawn with it after it changes, so an
+     * unparseable string fails only when the view draws, not when it is set.
      */
     private String selectedColor = "#FFFFFF";
     private String unSelectedColor = "#000000";
+
+    /**
+     * Reused by onDraw for every dot and every draw. Each remembers the colour string it was last
+     * set from, so a string is parsed again only after it changes.
+     */
+    private final Paint selectedPaint = new Paint();
+    private final Paint unSelectedPaint = new Paint();
+    private String selectedPaintColor;
+    private String unSelectedPaintColor;
 
     public DotIndicator(Context context) {
         super(context);
@@ -130,20 +139,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The mode and the padding are the same for every dot, so they are read once per draw.
+        boolean circles = unSelectedDrawable == null || selectedDrawable == null;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < numberOfItems; i++) {
-            if (unSelectedDrawable == null || selectedDrawable == null) {
+            if (circles) {
                 // Each slot is 2 * radius + itemSpacing wide and x is the circle centre: with
                 // radius 12 and spacing 12, dot 2 centres at 12*2 + 24*2 + 12 = 84 pixels past the
                 // left padding.
-                float x = itemSpacing * i + radius * 2 * i + radius + getPaddingLeft();
-                float y = radius + getPaddingTop();
+                float x = itemSpacing * i + radius * 2 * i + radius + left;
+                float y = radius + top;
                 canvas.drawCircle(x, y, radius, getPaint(i));
             } else {
                 Bitmap icon = getBitmap(i);
                 // Each bitmap is placed using its own width, while onMeasure sizes every slot by
                 // the selected bitmap. Its top sits on the top padding, as onMeasure counts it.
-                float x = itemSpacing * i + icon.getWidth() * i + getPaddingLeft();
-                float y = getPaddingTop();
+                float x = itemSpacing * i + icon.getWidth() * i + left;
+                float y = top;
                 canvas.drawBitmap(icon, x, y, null);
             }
         }
@@ -173,12 +186,21 @@
     }
 
     private Paint getPaint(int i) {
-        // A new Paint is built for each dot on each draw; its colour depends only on whether i is
-        // the selected index.
-        Paint circlePaint = new Paint();
-        int color = Color.parseColor((i == this.numberSelected) ? selectedColor : unSelectedColor);
-        circlePaint.setColor(color);
-        return circlePaint;
+        // The two Paints are shared by all dots and all draws; a colour string is parsed only when
+        // it differs from the one its Paint was last set from. If parsing fails the remembered
+        // string is left as it was, so the next draw fails the same way.
+        if (i == this.numberSelected) {
+            if (!selectedColor.equals(selectedPaintColor)) {
+                selectedPaint.setColor(Color.parseColor(selectedColor));
+                selectedPaintColor = selectedColor;
+            }
+            return selectedPaint;
+        }
+        if (!unSelectedColor.equals(unSelectedPaintColor)) {
+            unSelectedPaint.setColor(Color.parseColor(unSelectedColor));
+            unSelectedPaintColor = unSelectedColor;
+        }
+        return unSelectedPaint;
     }
 
     private Bitmap getBitmap(int i) {
